The select-more handler always applies to the whole cart: whichever way the flag goes, every cart item is synced and reported to tracking. A screen that offers "select more" for only some products, say the ones still available, cannot express that. Let whoever builds a select-more handler supply their own rule for which cart items it covers. Both selecting and deselecting should respect the rule, and tracking should report only the covered items. If nothing qualifies, treat it like an empty cart. Handlers built the way they are today must behave exactly as before.

The handler is fixed to one of three kinds when it is built. The first two deal with a single item each, while any other value means the input is a Boolean select-more flag and the subject is a list of cart items. That third case is the only one where the question of which items are meant comes up, and today the answer is always the same: the entire list.

The cause is easy to see near the end of invoke. Once wishlistItems has fallen back to an empty list if it was null, the same variable goes straight to the sync call and to trackCartProductSelection. Nothing between those points can narrow it, and the constructor takes only a view model and an int, so a caller has no means of saying that certain items should be left out. The missing piece is an input, not a correction to the existing flow.

I want that input to be a rule evaluated for each item, not a ready-made list. A handler is built once and may be invoked later, when the cart has probably changed; a list captured at construction would go stale, whereas a rule is asked about whatever items are present at the moment the flag arrives. It also leaves the decision about what counts as selectable with the screen, which is where that knowledge belongs. This class holds its items in a raw list and has no reason to learn about stock or availability.

For the type of the rule I prefer Function1 from Kotlin over java.util.function.Predicate. The class already implements Function1, so the import is there, and Kotlin callers can pass a plain lambda. Predicate would additionally depend on the platform level on Android, which is a constraint I would have to check for no benefit. The items are handed over as Object, so a caller has to cast to the item type it expects; that is a small cost, and it matches how invoke already treats its own argument.

How the rule gets in matters too. Adding it as a third public argument next to the int would allow someone to build a quantity handler with a rule that is then silently ignored. A separate public constructor that takes the view model and the rule, and fixes the kind itself, makes that combination impossible from outside. I use 2 for the kind, because the header says anything other than 0 and 1 is the select-more case. The existing constructor keeps its signature and passes null for the rule through a shared private constructor, so all fields are still assigned in one place.

The narrowing belongs after the null fallback and before the check of the flag. There the list is never null, and one step serves both directions. If I filtered inside each branch, selecting and deselecting could drift apart, and it would be easy to narrow the sync call while forgetting the tracking call beside it. Reassigning wishlistItems means both calls receive the identical narrowed list without being touched.

Take a cart with items A, B and C and a rule that rejects B. Today a flag of true sends A, B, C to syncCartItems and tracks those three under SELECT_MORE_PRODUCTS, and there is no way to ask for less. With the rule, syncCartItems gets A, C and tracking gets A, C. A flag of false likewise gives A, C to syncWishlistItems and to the DESELECT_MORE_PRODUCTS event. A handler built with the int constructor and the value 2 still passes A, B, C.

At the edges, an empty cart never calls the rule and yields an empty list. A rule that rejects everything yields an empty list as well, and the sync and tracking calls still happen, just as they do for an empty cart now. I keep that on purpose, since skipping the calls would invent a second meaning for emptiness. If the rule throws, the exception leaves invoke before either sync call has run. The accepted items go into a new list in their original order, so the list taken from the cart is not modified.

One thing still has to be checked: whether syncCartItems and syncWishlistItems accept part of a cart. They already take a list as an argument, so they probably work on what they are given, but if either treats the list as the complete selection, the omitted items would be affected too. That should be confirmed before a screen adopts the rule.

Tests should pin down both flag values with a mixed cart, comparing the list given to the sync call with the one given to tracking, including order. I would add a rule that rejects everything, and a handler built with the int constructor that still forwards the full list. The header comment also needs a sentence about the optional rule, since it describes what gets forwarded.

@@ -3,6 +3,8 @@
  * construction. Kind 0 takes a cart navigator NavResult, kind 1 takes a quantity selection, and
  * any other value takes a Boolean select-more flag. Each branch casts the input to the type its
  * kind expects, forwards the item id or the cart items to the view model, and returns Unit.
+ * A select-more handler can also be built with an item filter. Then only the cart items that the
+ * filter accepts are forwarded to the view model and tracked.
  */
 package unnamed;
 import com.ramcosta.composedestinations.result.NavResult;
@@ -11,6 +13,7 @@
 import com.prirovan.app.sinsay.presentation.cart.sheet.CartNavigatorResult;
 import com.prirovan.app.sinsay.presentation.common.SelectQuantityResult;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import kotlin.Unit;
@@ -25,9 +28,29 @@
 
     public final CartWishlistViewModel viewModel;
 
+    // Decides which cart items a select-more flag applies to. Null means all of them.
+    private final Function1<Object, Boolean> itemFilter;
+
+    // Any kind other than 0 and 1 takes the select-more flag.
+    private static final int SELECT_MORE_KIND = 2;
+
     public CartNavigatorHandler(CartWishlistViewModel viewModel1, int kindParam) {
+        this(viewModel1, kindParam, null);
+    }
+
+    /*
+     * Builds a select-more handler that covers only the cart items accepted by itemFilter1. The
+     * filter is asked about each item every time a flag arrives, for selecting and deselecting.
+     */
+    public CartNavigatorHandler(CartWishlistViewModel viewModel1, Function1<Object, Boolean> itemFilter1) {
+        this(viewModel1, SELECT_MORE_KIND, itemFilter1);
+    }
+
+    private CartNavigatorHandler(CartWishlistViewModel viewModel1, int kindParam,
+            Function1<Object, Boolean> itemFilter1) {
         this.kind = kindParam;
         this.viewModel = viewModel1;
+        this.itemFilter = itemFilter1;
     }
 
     @Override
@@ -95,6 +118,11 @@
             wishlistItems = CollectionsKt.emptyList();
         }
 
+        // Narrowed before the flag is looked at, so selecting and deselecting cover the same items.
+        if (this.itemFilter != null) {
+            wishlistItems = acceptedItems(wishlistItems, this.itemFilter);
+        }
+
         // Both branches pass the same list, which may be empty, to the sync call and to tracking.
         if (isSelectMoreProducts) {
             viewModel1.syncCartItems(wishlistItems);
@@ -106,4 +134,16 @@
 
         return Unit.INSTANCE;
     }
+
+    // Returns a new list with the accepted items in their original order. The given list belongs
+    // to the UI state and is left as it is.
+    private static List acceptedItems(List items, Function1<Object, Boolean> filter) {
+        List<Object> accepted = new ArrayList<>(items.size());
+        for (Object item : items) {
+            if (filter.invoke(item)) {
+                accepted.add(item);
+            }
+        }
+        return accepted;
+    }
 }
